Measuring an IntrinsicMeasureBlock built with any kind other than 0 fails with "Undefined measure and it is required". The message does not say which kind was used or which kind is supported, so the misconfigured block is hard to find. The failure should name both.

`measure` switches on `kind`. Only case 0 lays out children, and every other value falls to `default`. That branch throws an `IllegalStateException` with the fixed text "Undefined measure and it is required". The text never mentions `kind`, so a block built with `(byte) 3` fails exactly like one built with `(byte) -1`. Nothing in the failure points to the constructor argument that caused it. Since the constructor accepts any byte, the wrong value only shows up later, when the block is first measured. That makes a precise message matter even more.

I keep the existing sentence as the start of the message and append the detail. The exception type stays `IllegalStateException`, so any handler keyed on the type or on the old prefix still works. I considered rejecting unsupported kinds in the constructor instead. That would change when and where code fails for anyone who builds such blocks today, for example to share a solver string, and never measures them. So I leave construction alone and improve only the measure-time failure.

The value is printed with ordinary string concatenation of a byte, so it appears as Java's signed value. A block built with `(byte) 200` reports kind -56, which matches what a debugger shows for the field. The supported value is stated as 0, which is the only case label in the switch. The header comment says any other kind "throws". I extend it to say the failure names the offending kind, so the documentation stays accurate. Kind 0 and its three child-count paths are untouched.

For example, measuring `new IntrinsicMeasureBlock("x", (byte) 2)` today throws with "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required: kind 2 has no measure behaviour, only kind 0 is supported". A test should construct a block with a non-zero kind and call `measure`. It should assert an `IllegalStateException` whose message keeps the old prefix and contains "kind 2". A second test should confirm that `UNDEFINED_INTRINSICS` still measures an empty list without throwing.

@@ -3,7 +3,8 @@
  * constraints, with one child it takes that child's size, and with several it takes the largest
  * width and the largest height among them, each clamped into the constraints. The placement block
  * built at the end positions the measured children. kind selects the behaviour: only 0 is
- * measured, and any other kind throws.
+ * measured, and any other kind throws an IllegalStateException whose message names the
+ * offending kind and the supported one.
  */
 package unnamed;
 
@@ -92,10 +93,13 @@
                             )
                     );
                 }
-            // A kind other than 0 has no measure behaviour.
+            // A kind other than 0 has no measure behaviour. The message keeps its original
+            // prefix and adds the offending kind, so a misconfigured block can be traced back
+            // to the value it was constructed with.
             default:
                 throw new IllegalStateException(
-                        "Undefined measure and it is required"
+                        "Undefined measure and it is required: kind " + kind
+                                + " has no measure behaviour, only kind 0 is supported"
                 );
         }
     }
